The signing-certificate helper only produces MD5 fingerprints. Build tools and store consoles usually show certificates as SHA-1 or SHA-256 fingerprints, so a caller who wants to compare an installed package against one of those values has to copy the certificate parsing and set building from this class. That duplicated copy can drift from the original. The helper should compute a fingerprint with any standard digest algorithm, for one certificate or for every signer of a package. It should also be able to show a fingerprint in the colon-separated uppercase form those tools print. Existing MD5 results must stay exactly as they are.

Today `md5` does three things in one body. It parses the bytes as an X.509 certificate, asks for `MessageDigest.getInstance("MD5")`, and hex-encodes the digest of `getEncoded()` through `bytesToHex`. `getSignatureMd5Set` loops over `packageInfo.signatures` and calls `md5` directly. The digest name is a literal inside the only code path, so nothing in the class can give a SHA-256 fingerprint, even though only that one string would differ.

The need is not about MD5 being wrong for this class. Fingerprints are compared by eye or against values pasted from elsewhere, and keytool and the consoles people copy from show SHA-1 and SHA-256 in colon-separated uppercase pairs. A caller holding such a value has no way to match it with what this class returns.

I want one general routine, `fingerprint(byte[] sig, String algorithm)`. It holds the current parse, digest and hex steps, and the only change is that the algorithm name goes to `MessageDigest.getInstance`. `md5` keeps its signature and becomes `fingerprint(sig, ALGORITHM_MD5)`, and `sha256` does the same with `"SHA-256"`. On the set side, `getSignatureFingerprintSet(context, packageName, algorithm)` takes over the body of `getSignatureMd5Set`. The old method delegates with MD5, so its callers keep the same set, the same empty-set cases and the same swallowed exceptions.

The code invites another option: keep `md5` as it is and add sibling methods that copy its body with a different literal. I reject that. It would triple the certificate parsing and the catch blocks, and the set loop would need a copy for each algorithm. Passing the algorithm name also lets callers use any digest the platform provider offers without touching this class again. I add public constants for the three common names so callers don't have to retype `"SHA-256"` and risk a typo that only shows up as an empty result.

For a bad algorithm name in `fingerprint`, an empty or null name returns null before any work. I check that because `MessageDigest.getInstance(null)` is not guaranteed to throw the checked exception the method catches. An unknown name such as `"SHA-999"` throws `NoSuchAlgorithmException`, which the existing catch prints, and the result is null. That matches how a parse failure already behaves. Input that fails to parse still throws `CertificateException` and gives null. I am not adding a null check on `sig`. Today `md5(null)` lets the `NullPointerException` from `ByteArrayInputStream` escape, and I don't want to change what the MD5 path does with any input.

In the set method, a bad algorithm would make every signature print its own stack trace and the set would end up empty. I also extend the early return to cover an empty algorithm. Inside the try, before the `PackageManager` query, I call `MessageDigest.getInstance(algorithm)` once. An unknown name then throws there, the generic `catch (Exception e)` prints it once, and the empty set comes back without querying `PackageManager`. For MD5 this extra lookup always succeeds, so `getSignatureMd5Set` behaves as it does now. The loop keeps its order and its `isEmpty` filter, and it keeps partial results if a later step throws. Only the variable name changes from `signatureMd5` to `signatureFingerprint`, and the call goes to `fingerprint` with the chosen algorithm.

The display form gets a separate method, `formatFingerprint(String hex)`. I keep it apart from `bytesToHex` because that method's lowercase, unseparated output is what the sets hold and what MD5 callers already compare against. It pairs the hex digits, joins the pairs with colons and uppercases with `Locale.US`, so a default locale with unusual casing rules cannot change the letters. `"0aff"` becomes `"0A:FF"`. Null, empty or odd-length input returns null, the same way `bytesToHex` returns null for empty input, because an odd count cannot be a whole number of bytes. That needs `java.util.Locale`, the only new import.

Here is an example input, a valid certificate whose MD5 digest starts with bytes 10 and 255. Today `md5` returns a 32-character lowercase string starting with `"0aff"`, and the same comes back after the change, because `md5` runs the same steps with the same algorithm. `fingerprint(sig, "SHA-256")` on the same bytes returns a 64-character lowercase string, one pair per byte of the 32-byte digest, and `formatFingerprint` turns that into 95 characters: 32 uppercase pairs with 31 colons between them. `getSignatureFingerprintSet(context, "", "SHA-256")` returns the empty set at once, as `getSignatureMd5Set` already does for an empty package name.

The comments need updating as well. The file header describes only the MD5 flow through `md5`, so it now has to name the general routine, the set methods and the formatting helper. The in-body comment that ends with "so md5 returns null" is now inside `fingerprint` and has to say that. The set method's guard comment has to mention the algorithm check and the early lookup. The remark about masking and zero-padding in `bytesToHex` stays true, since that method does not change.

Names other code may rely on stay the same: `md5`, `getSignatureMd5Set` and `bytesToHex` keep their parameters, annotations and results. Everything else is new and public, so no caller has to change unless it wants the new algorithms.

A test should check that `md5` and `fingerprint(sig, ALGORITHM_MD5)` agree on a real certificate. It should check that `sha256` gives 64 lowercase hex characters, that an unknown or empty algorithm gives null, and that garbage bytes give null whatever the algorithm. For `formatFingerprint` it should cover `"0aff"` → `"0A:FF"`, a single pair with no colon, and null for null, empty and odd-length strings. On a device or with a mocked `PackageManager`, the set method should give the same set for MD5 as `getSignatureMd5Set`, and an empty set for an unknown algorithm.

@@ -1,9 +1,11 @@
 /*
- * Collects MD5 fingerprints of an installed package's signing certificates. getSignatureMd5Set
- * asks PackageManager for the package's signatures and passes each one's bytes to md5. md5 parses
- * the bytes as an X.509 certificate, digests the re-encoded certificate and hex-encodes the digest
- * through bytesToHex. A failure at any stage is printed and becomes a skipped entry or a smaller
- * set rather than a thrown exception.
+ * Collects fingerprints of an installed package's signing certificates. getSignatureMd5Set and
+ * getSignatureFingerprintSet ask PackageManager for the package's signatures and pass each one's
+ * bytes to fingerprint, which parses the bytes as an X.509 certificate, digests the re-encoded
+ * certificate with the requested MessageDigest algorithm (MD5, SHA-1, SHA-256, ...) and
+ * hex-encodes the digest through bytesToHex. formatFingerprint turns that hex into the
+ * colon-separated uppercase form that keytool prints. A failure at any stage is printed and
+ * becomes a skipped entry or a smaller set rather than a thrown exception.
  */
 package app.util;
 
@@ -24,20 +26,43 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.HashSet;
+import java.util.Locale;
 
 public class SignatureUtil {
+
+    public static final String ALGORITHM_MD5 = "MD5";
+    public static final String ALGORITHM_SHA1 = "SHA-1";
+    public static final String ALGORITHM_SHA256 = "SHA-256";
 
     /** MD5 fingerprint of an encoded X.509 certificate as lowercase hex, or null on failure. */
     @Nullable
     public static String md5(byte[] sig) {
+        return fingerprint(sig, ALGORITHM_MD5);
+    }
+
+    /** SHA-256 fingerprint of an encoded X.509 certificate as lowercase hex, or null on failure. */
+    @Nullable
+    public static String sha256(byte[] sig) {
+        return fingerprint(sig, ALGORITHM_SHA256);
+    }
+
+    /**
+     * Fingerprint of an encoded X.509 certificate under the given MessageDigest algorithm as
+     * lowercase hex, or null on failure, including an empty or unsupported algorithm name.
+     */
+    @Nullable
+    public static String fingerprint(byte[] sig, @Nullable String algorithm) {
+        if (TextUtils.isEmpty(algorithm)) {
+            return null;
+        }
         try {
             InputStream stream = new ByteArrayInputStream(sig);
             CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
             X509Certificate x509Certificate = (X509Certificate) certificateFactory.generateCertificate(stream);
-            MessageDigest digest = MessageDigest.getInstance("MD5");
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
 
             // The digest covers the parsed certificate's encoding, not the raw input, and input
-            // that fails to parse throws CertificateException, so md5 returns null.
+            // that fails to parse throws CertificateException, so fingerprint returns null.
             digest.update(x509Certificate.getEncoded());
 
             return bytesToHex(digest.digest());
@@ -49,23 +74,34 @@
         return null;
     }
 
+    /** Distinct MD5 fingerprints of the package's signing certificates; empty on failure. */
     @NonNull
     public static HashSet<String> getSignatureMd5Set(@Nullable Context context, @Nullable String packageName) {
+        return getSignatureFingerprintSet(context, packageName, ALGORITHM_MD5);
+    }
+
+    /** Distinct fingerprints under the given algorithm of the package's signing certificates. */
+    @NonNull
+    public static HashSet<String> getSignatureFingerprintSet(@Nullable Context context, @Nullable String packageName,
+                                                             @Nullable String algorithm) {
         HashSet<String> signatureHashSet = new HashSet<>();
-        // A null context or an empty package name returns the empty set without querying
-        // PackageManager.
-        if (context == null || TextUtils.isEmpty(packageName)) {
+        // A null context, an empty package name or an empty algorithm returns the empty set
+        // without querying PackageManager.
+        if (context == null || TextUtils.isEmpty(packageName) || TextUtils.isEmpty(algorithm)) {
             return signatureHashSet;
         }
         try {
+            // An unsupported algorithm throws here once, before PackageManager is queried, instead
+            // of failing separately for every signature.
+            MessageDigest.getInstance(algorithm);
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
             if (packageInfo != null) {
                 // Each signature is hashed separately, null results are dropped by the isEmpty
                 // check, and identical fingerprints collapse into one set entry.
                 for (int i = 0; i < packageInfo.signatures.length; i++) {
-                    String signatureMd5 = md5(packageInfo.signatures[i].toByteArray());
-                    if (!TextUtils.isEmpty(signatureMd5)) {
-                        signatureHashSet.add(signatureMd5);
+                    String signatureFingerprint = fingerprint(packageInfo.signatures[i].toByteArray(), algorithm);
+                    if (!TextUtils.isEmpty(signatureFingerprint)) {
+                        signatureHashSet.add(signatureFingerprint);
                     }
                 }
             }
@@ -97,4 +133,23 @@
         }
         return null;
     }
+
+    /**
+     * Colon-separated uppercase form of a hex fingerprint, as keytool prints it, so "0aff" gives
+     * "0A:FF"; null for null, empty or odd-length input.
+     */
+    @Nullable
+    public static String formatFingerprint(@Nullable String hex) {
+        if (TextUtils.isEmpty(hex) || hex.length() % 2 != 0) {
+            return null;
+        }
+        StringBuilder buf = new StringBuilder(hex.length() / 2 * 3);
+        for (int i = 0; i < hex.length(); i += 2) {
+            if (i > 0) {
+                buf.append(':');
+            }
+            buf.append(hex, i, i + 2);
+        }
+        return buf.toString().toUpperCase(Locale.US);
+    }
 }
